Anything attached as a child to the AboveGUI entity disappears without trace: the entity takes the call, keeps nothing, and offers no way to find out afterwards what was handed to it. When something parented there never shows up, a developer has nothing to inspect.

Please add an opt-in setting, off by default, that lets calling code ask which entities are currently being swallowed this way, in the order they arrived. Removing children should be reflected in the answer, and tearing the entity down should empty it. The entity must stay inert: nothing gets attached, updated or painted because of this.

The entity exists to be harmless, and its child handling follows from that: addChild, removeChild and removeAllChildren all have empty bodies. For the game loop that is right, but it also means a mistaken attachment leaves no evidence. The caller gets no return value and no exception, and this class holds nothing that could be asked later. The cause is simply that the argument to addChild is never looked at.

I want to keep the inertness and add a record beside it. The record is a list of entities offered through addChild and not since withdrawn. Really attaching the children is the obvious alternative, but it would contradict the purpose of the class, because an attached child might then be reached through whatever the base class does with children. Throwing from addChild is the other option, and it would break callers that rely on the call being harmless today.

The setting and the query should be static. The shared field is declared as Entity, so an instance method on this subclass would force a cast on everyone who goes through it. A static switch can also be turned on before the shared entity exists, which is when a developer would most likely want it, since the first attachments probably happen while a view is being built.

Static state raises the question of which entity the record describes. The constructor assigns instance to the new object, so constructing one directly replaces the shared entity, and the older object may still be referenced somewhere. I therefore record only when the setting is on and the receiver is the current instance. The same condition guards both removal methods, so a stale entity cannot wipe out what the current one has collected. The constructor also empties the list, so that a new shared entity starts with nothing inherited from the one it replaces.

Teardown needs care because the list holds strong references. The gameplay view calls _deallocateStatic, and without a clear there the recorded entities would stay reachable after the level is gone. I empty the list next to the assignment of null, outside the null check, so it happens even when there is no entity to deallocate. The setting itself survives teardown: someone hunting a bad parent across several levels should not have to switch it on again each time. Switching it off drops whatever was gathered.

Take an example with the setting on and two distinct entities, a and b. The calls are addChild(a), addChild(b), addChild(a), then removeChild(a). Under the present lines all four do nothing and there is nothing to query. Under the new ones the record goes to a, then a and b, stays at a and b on the repeated call, and ends as b alone. With the setting left off, the same four calls leave the record empty, and the only extra work is checking a boolean.

Matching is by reference, through a small index lookup, and not by the list's own contains and remove. Those depend on equals, and whether Entity or one of its subclasses overrides it is something I would have to check. Identity is what the question means anyway: two different objects that happen to compare equal are two swallowed children. The lookup also gives removeChild the position to delete, and a result of -1 covers an entity that was never recorded. A null argument to addChild is skipped, since a null entry would tell nobody anything and the call is harmless today.

The query returns a fresh list. A caller may well want to walk the result and move each entity to a proper parent, and that walk could lead back into removeChild on this object. Handing out the live list would then risk a concurrent modification failure in the middle of the loop, and would also let outside code alter the record. One limit remains: a child that leaves by a route which never calls removeChild here stays recorded until one of the clearing points. How the base class moves a child between parents still has to be checked for that reason.

The comment at the top says the child-management overrides do nothing, which would no longer be accurate, so it needs to say that they attach nothing and may keep a record. The update, paint and animation part of that sentence still holds. No existing signature changes, so the view's teardown call compiles and behaves as before, apart from emptying a list that is already empty by default.

Tests should pin down the default first: with the setting off, addChild followed by the query gives an empty list. With it on, they should cover arrival order, the repeated add, removal of a recorded and of an unknown entity, and removeAllChildren. Then come the lifecycle cases: _deallocateStatic empties the record but leaves the setting on, a directly constructed replacement starts empty, and an addChild on the replaced object records nothing. A last check should alter the returned list and confirm that a second query is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single inert entity placed at the largest float coordinates with draw order 25. Its
- * update, paint, animation and child-management overrides do nothing. getInstance creates it
+ * update, paint and animation overrides do nothing. Its child-management overrides attach nothing;
+ * they only keep a record of the ignored children while setTrackIgnoredChildren is on. getInstance creates it
  * lazily and _deallocateStatic tears it down and forgets it. setParentInvalid makes it its own
  * parent, so setParentName renames the entity itself.
  */
@@ -11,8 +12,13 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboveGUIEntitiy extends Entity {
     public static Entity instance;
+    private static boolean trackIgnoredChildren = false;
+    private static final List<Entity> ignoredChildren = new ArrayList<Entity>();
     public boolean blockDeallocation = false;
 
     /**
@@ -34,6 +40,40 @@
             instance._deallocateClass();
         }
         instance = null;
+        ignoredChildren.clear();
+    }
+
+    /**
+     * While on, entities passed to addChild of the shared entity are remembered, though still not
+     * attached. Switching it off forgets them. The setting itself outlives _deallocateStatic.
+     */
+    public static void setTrackIgnoredChildren(boolean track) {
+        trackIgnoredChildren = track;
+        if (!track) {
+            ignoredChildren.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, in order of arrival, so callers may re-parent entities while iterating.
+     */
+    public static List<Entity> getIgnoredChildren() {
+        return new ArrayList<Entity>(ignoredChildren);
+    }
+
+    // Compares by reference, so distinct entities are never taken for one another.
+    private static int indexOfIgnoredChild(Entity e) {
+        for (int i = 0; i < ignoredChildren.size(); i++) {
+            if (ignoredChildren.get(i) == e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A replaced or torn down entity must not touch the record of the shared one.
+    private boolean recordsIgnoredChildren() {
+        return trackIgnoredChildren && instance == this;
     }
 
     public AboveGUIEntitiy() {
@@ -42,6 +82,7 @@
         instance = this;
         position = new Point(Float.MAX_VALUE, Float.MAX_VALUE);
         drawOrder = 25;
+        ignoredChildren.clear();
     }
 
     @Override
@@ -106,17 +147,26 @@
 
     @Override
     public void addChild(Entity e) {
-
+        if (recordsIgnoredChildren() && e != null && indexOfIgnoredChild(e) < 0) {
+            ignoredChildren.add(e);
+        }
     }
 
     @Override
     public void removeChild(Entity e) {
-
+        if (recordsIgnoredChildren()) {
+            int index = indexOfIgnoredChild(e);
+            if (index >= 0) {
+                ignoredChildren.remove(index);
+            }
+        }
     }
 
     @Override
     public void removeAllChildren() {
-
+        if (recordsIgnoredChildren()) {
+            ignoredChildren.clear();
+        }
     }
 
     @Override
